When a second case alert is delivered to the full-screen alert while it is already open, the screen ignores it. It goes on showing the first centre and title, and its buttons still act on the first case, so a critical case can arrive without the doctor seeing it. The open screen should switch to the newly arrived case, in what it shows and in what its buttons act on, and sound the alert for it. The new case should stay in place after a rotation, and the doctor's own alarm volume must still come back afterwards.

The screen takes its case from getIntent() exactly once, in onCreate. The centre name, the choice between the two titles and notificationId all come from that one read, and the button listeners set up further down in the same method work from those locals. Nothing handles an intent that reaches an instance which already exists. Android passes such an intent to onNewIntent, and the default implementation neither redraws anything nor changes what getIntent() returns, so the second case simply has no effect here.

Two messaging services build intents for this activity, so cases arriving close together are an ordinary situation. Whether the second one reaches the open instance or stacks a new one on top depends on the launch mode and the intent flags. I expect single-top behaviour for an alert screen, but that still has to be checked in the manifest and the services. If a new instance is created instead, onNewIntent is never called and the screen works as it does now, so handling it costs nothing in that case.

Take a first intent with NOTIF_CENTER_NAME "North Clinic", NOTIFICATION_ID 41 and critical "false", followed by one with "Harbour Clinic", 42 and "true". With the present lines the screen keeps "North Clinic" and notification_alert_title, and notificationId stays 41. With the new lines the second intent puts "Harbour Clinic" and notification_alert_title_critical on the screen, and the listeners are set again with 42. An intent without the critical extra still gets the ordinary title, because Boolean.parseBoolean(null) is false.

I want everything that depends on the case to sit in one method that takes the intent, called from both onCreate and onNewIntent. Setting only the two texts again would be the worse half-measure: the doctor would read one case and open another. Another option is to leave the listeners alone and have them call getIntent() on each click, but then the texts and the buttons take the case from two separate reads that have to be kept in step. Binding them together from one parameter rules that out. The layout binding has to become a field, since it is now needed after onCreate returns.

The sound needs care. playAlert probably raises the alarm volume and remembers the earlier value, which I would still confirm in AlertSoundController. Calling it a second time on top of a running alert could then store the raised volume as the doctor's own. So onNewIntent calls restoreVolume first and starts the alert afterwards. Starting the alert keeps init together with playAlert, because a screen rebuilt after its process was killed has a non-null savedInstanceState and skips that branch in onCreate, yet can still receive a new case later.

Rotation is the other trap. A re-created activity reads getIntent() again, and without setIntent it would go back to the first case. With setIntent the rotated screen shows the second one, and the savedInstanceState check still keeps the alert from starting over. The earlier case leaves the screen, but onNewIntent touches no notification, so its entry should remain in the shade for the doctor to open from there. I considered queueing cases instead, but that needs its own saved state and rules for moving on. The price of replacing is that a tap made just as a new case arrives can land on the new one.

A test should launch the activity with the first intent, deliver the second through onNewIntent, and check the centre name, the critical title and the case that the diagnose button opens. It should then recreate the activity and check that the second case is still shown. A check with a controllable alarm stream should confirm that the volume after closing equals the one before the first alert, even when two cases have sounded.

@@ -17,24 +17,30 @@
  * Full-screen alert for a new case (NotificationReceiver's SHOW_FULL_SCREEN): shows the centre and
  * the title and plays the alert until the doctor diagnoses or ignores the case. Extras:
  * NOTIF_CENTER_NAME, NOTIF_ECG_ID, NOTIFICATION_ID, critical, CASE_TYPE, notification_user.
+ * A case that arrives while the screen is open takes the place of the one shown.
  */
 public final class NotificationActivity extends AppCompatActivity {
+    private ActivityNotificationBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityNotificationBinding binding = ActivityNotificationBinding.inflate(getLayoutInflater());
+        binding = ActivityNotificationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        Intent intent = getIntent();
+        showCase(getIntent());
+
+        // A screen re-created after a rotation keeps the alert that is already playing.
+        if (savedInstanceState == null) {
+            startAlert();
+        }
+    }
+
+    /** Puts the case of the intent on the screen: the texts and what the two buttons act on. */
+    private void showCase(Intent intent) {
         int notificationId = intent.getIntExtra("NOTIFICATION_ID", 0);
         binding.centerNameText.setText(intent.getStringExtra("NOTIF_CENTER_NAME"));
         binding.notificationTitle.setText(Boolean.parseBoolean(intent.getStringExtra("critical"))
                 ? R.string.notification_alert_title_critical : R.string.notification_alert_title);
-
-        // A screen re-created after a rotation keeps the alert that is already playing.
-        if (savedInstanceState == null) {
-            AlertSoundController.INSTANCE.init(getApplicationContext());
-            AlertSoundController.INSTANCE.playAlert(AudioManager.STREAM_ALARM);
-        }
 
         // CaseDetailsActivity reads the case as ECG_ID, cancels the notification and restores the volume.
         binding.diagnoseButton.setOnClickListener(view -> {
@@ -54,6 +60,26 @@
         });
     }
 
+    private void startAlert() {
+        AlertSoundController.INSTANCE.init(getApplicationContext());
+        AlertSoundController.INSTANCE.playAlert(AudioManager.STREAM_ALARM);
+    }
+
+    /**
+     * A case that arrives while the screen is open replaces the one shown and sounds its own alert.
+     * The notification of the earlier case is left alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen re-created after a rotation reads the case from getIntent() again.
+        setIntent(intent);
+        showCase(intent);
+        // The volume goes back first, so the raised one is not taken for the doctor's own.
+        AlertSoundController.INSTANCE.restoreVolume();
+        startAlert();
+    }
+
     /** Closed any other way (back), the alert stops and the alarm volume comes back too. */
     @Override
     protected void onDestroy() {
